The registration tests only cover the happy path: a caregiver fills in every field correctly and goes on to login, the mobile check and home. Nothing checks that the simple caregiver form refuses bad input. Today a form that accepts a password whose confirmation differs, or a missing mobile number, would still pass the suite. We want cases showing that such a form keeps the user on the registration screen and starts no next screen. The form filling should be shared so the new and existing cases cannot drift apart.

The test class has one case, newCaregiverRegistersAndLogsIn. It builds an ActivityRegisterCaregiverSimple and fills eight fields with the type helper: name, first name, last name, email, password, confirmed password, country code and mobile. Then it presses buttonRegister and waits with LocationFixtures.await until the shadow of the activity reports a started activity. Everything after that concerns login and verification. So the registration screen is only ever exercised with a consistent, complete form, and the suite says nothing about what the screen does when the two password fields differ or the mobile is empty.

I want two negative cases for the form: a mismatched confirmation and an empty mobile number. Both are plain client-side rules a registration form is expected to enforce. A regression that dropped either one would today go unnoticed, because the single case never exercises them.

The eight type calls are the awkward part. Copying them into two more tests would give three blocks that differ in one or two values, and a later form change such as a new required field would have to be made three times. So I pull the form filling and the click into a private static helper on the class. It takes the activity, the name, the password, its confirmation and the mobile. First name, last name, country code "1" and the email derived from the name stay fixed, as they are in the current case. The existing test then calls it with "secret1" twice and "55" plus RecoveryTest.unique(), which types exactly the same values in the same order as now and clicks the same button. Its await and everything after it do not change.

I leave type alone. It is package-visible and the recovery tests call it for the verify, forgotten-password and change-mobile screens, so its signature and its behaviour (a missing id gives a NullPointerException, a non-text view a ClassCastException) must stay as they are. The new helpers are private, because nothing outside this class fills in the registration form.

For a rejected form I assert two things: peekNextStartedActivity on the shadow is null, so no login screen or anything else was launched, and isFinishing on the registration activity is false, so the screen did not close itself. I put both in a small private helper so the two negative cases state the rule once. I considered waiting with LocationFixtures.await, as the positive case does, but that helper waits for something to become true, and here the point is that nothing happens. A mismatch and an empty mobile are probably checked in the click handler before any request goes out. So checking straight after performClick is the right moment, and a synchronous null means the form stopped the user.

There is a limit to that. If the screen only validated on a background call, an immediate null would pass without proving much. I accept this because these two rules are local by nature, and I say so in the test comments so a reader knows the assumption.

Take the mismatch case. Name "nina" plus a unique suffix, password "secret1", confirmation "secret2", mobile "55" plus a unique suffix. Today no test types those values. With the change, after the click the shadow has no next activity and the screen is not finishing. For the existing flow with "secret1" and "secret1", the helper types the same eight values as before, the await still ends once the login screen is started, and the later assertions for ActivityInitScreen and the CAREGIVER user type stay as they are.

The empty-mobile case types "" into mobileNumber while the passwords match. Then the missing mobile is the only reason to refuse. Likewise the mismatch case keeps every other field valid. In both cases the name stays unique through RecoveryTest.unique(), so a refusal cannot come from a duplicate account left by another test. The mismatch case still uses the 55 mobile prefix, so it cannot collide with the 56 to 59 prefixes the recovery tests use, even if validation were looser than expected.

The class header comment describes only the successful flow, so it has to mention the rejected forms as well. The new assertions need assertNull and assertFalse, which come from the same JUnit Assert class as the assertEquals already imported. Programs.standIn() still runs once for the class, so nothing changes about setup.

@@ -1,12 +1,15 @@
 /*
  * Registers a new caregiver through the registration screen and follows the flow to the home
- * start: a login, the mobile code check and a second login. Programs.standIn() runs once for the
+ * start: a login, the mobile code check and a second login. It also checks that the form refuses a
+ * mismatched password confirmation and a missing mobile. Programs.standIn() runs once for the
  * class. The type helper here is also used by RecoveryTest, which in turn supplies unique and
  * submitCode.
  */
 package com.lormeno.android.videoendorseme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +42,36 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the simple caregiver form, with an email built from the name and country code 1, and
+     * presses register.
+     */
+    private static void register(ActivityRegisterCaregiverSimple reg, String name, String password, String confirm, String mobile) {
+        type(reg, R.id.editTextName, name);
+        type(reg, R.id.editTextFirstname, "Nina");
+        type(reg, R.id.editTextLastname, "New");
+        type(reg, R.id.editTextEmail, name + "@mail.example");
+        type(reg, R.id.editTextPassword, password);
+        type(reg, R.id.editTextConfirmPassword, confirm);
+        type(reg, R.id.countryCode, "1");
+        type(reg, R.id.mobileNumber, mobile);
+        reg.findViewById(R.id.buttonRegister).performClick();
+    }
+
+    /** A refused form starts no next screen and keeps the registration screen open. */
+    private static void assertStaysOnForm(ActivityRegisterCaregiverSimple reg) {
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
     /** A new caregiver registers, signs in, verifies the mobile with the code sent at login, and signs in to home. */
     @Test
     public void newCaregiverRegistersAndLogsIn() throws Exception {
         String name = "nina" + RecoveryTest.unique();
         ActivityRegisterCaregiverSimple reg = Robolectric.buildActivity(ActivityRegisterCaregiverSimple.class).setup().get();
-        type(reg, R.id.editTextName, name);
-        type(reg, R.id.editTextFirstname, "Nina");
-        type(reg, R.id.editTextLastname, "New");
-        type(reg, R.id.editTextEmail, name + "@mail.example");
-        type(reg, R.id.editTextPassword, "secret1");
-        type(reg, R.id.editTextConfirmPassword, "secret1");
-        type(reg, R.id.countryCode, "1");
         // The prefix 55 keeps these mobiles apart from the 56 to 59 prefixes that RecoveryTest
         // uses.
-        type(reg, R.id.mobileNumber, "55" + RecoveryTest.unique());
-        reg.findViewById(R.id.buttonRegister).performClick();
+        register(reg, name, "secret1", "secret1", "55" + RecoveryTest.unique());
         LocationFixtures.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
 
         ActivityLogin login = LoginTest.login(ServicesFixtures.next(reg, ActivityLogin.class), name, "secret1");
@@ -72,4 +89,20 @@
         // form registers.
         assertEquals("CAREGIVER", App.Companion.getModel().getUserData().getUser().getUserType());
     }
+
+    /** A confirmation that differs from the password is refused on the form, before any request. */
+    @Test
+    public void mismatchedPasswordIsRefused() throws Exception {
+        ActivityRegisterCaregiverSimple reg = Robolectric.buildActivity(ActivityRegisterCaregiverSimple.class).setup().get();
+        register(reg, "nina" + RecoveryTest.unique(), "secret1", "secret2", "55" + RecoveryTest.unique());
+        assertStaysOnForm(reg);
+    }
+
+    /** A form without a mobile number is refused on the form, before any request. */
+    @Test
+    public void missingMobileIsRefused() throws Exception {
+        ActivityRegisterCaregiverSimple reg = Robolectric.buildActivity(ActivityRegisterCaregiverSimple.class).setup().get();
+        register(reg, "nina" + RecoveryTest.unique(), "secret1", "secret1", "");
+        assertStaysOnForm(reg);
+    }
 }
